When a player scrolls down a crane's winners list, goes to the info tab and comes back, or taps the winners header again, the list jumps back to the top. The list should keep its scroll position while the winners are unchanged, so players don't lose their place.

showWinners creates a new ItemAdapter, fills it with one WinnerHistoryItem per entry in winners, and assigns it to recyclerView on every call. Assigning an adapter makes a RecyclerView discard its laid-out children and start again from position 0, even if the new adapter holds exactly the same rows. CraneWinnersUpdate calls showWinners when a fetch answers, and loadWinners probably calls it again whenever the tab is opened with winners already cached. That second kind of call has nothing new to display, yet it still resets the list.

The fix belongs in showWinners, because that is where the adapter is replaced. I could skip the call when the tab is reopened, but that would assume any non-empty winners list has already been displayed, and winners is a public var that can be assigned from outside. Saving and restoring a scroll offset would still rebuild every row for no benefit. Remembering which winners the current adapter was built from answers the real question, which is whether the content has changed.

With 40 winners and row 25 at the top, a repeated call today installs a second adapter with the same 40 rows and the list returns to row 0. With the comparison in place, winners equals shownWinners, the adapter stays and so does row 25. If the first call comes with an empty list, shownWinners is still null, so an empty adapter is installed and emptyLayout becomes visible as it does now. If three winners arrive later, the lists differ, a new adapter is built and emptyLayout is hidden.

shownWinners has to be a copy, because holding the same list object would hide a change made to it in place. The emptyLayout line stays outside the condition, so its visibility is still set on every call. The comment on showWinners promises a fresh adapter each time and has to change too. A test should check that two calls with the same winners leave the same adapter instance on recyclerView, and that a different list replaces it.

@@ -43,6 +43,11 @@
      */
     var winners: List<Winner> = listOf()
     /**
+     * Copy of the winners that the current adapter was built from; null until showWinners has
+     * built one.
+     */
+    private var shownWinners: List<Winner>? = null
+    /**
      * Read once in onCreate to pick the starting tab; none of the methods here change it.
      */
     var currentTab = TAB_INFO
@@ -77,15 +82,19 @@
     }
 
     /**
-     * Builds a fresh adapter from the cached winners on each call and shows the empty layout when
-     * there are none.
+     * Builds a new adapter only when the cached winners differ from the ones already in the list,
+     * and shows the empty layout when there are none.
      */
     fun showWinners () {
-        val adapter = ItemAdapter<WinnerHistoryItem>()
-        winners.forEach {
-            adapter.add(WinnerHistoryItem(activityContext, it))
+        // Setting an adapter scrolls the list back to the top, so unchanged winners keep theirs.
+        if (winners != shownWinners) {
+            val adapter = ItemAdapter<WinnerHistoryItem>()
+            winners.forEach {
+                adapter.add(WinnerHistoryItem(activityContext, it))
+            }
+            binding.tabWinningBinding.recyclerView.adapter = adapter
+            shownWinners = winners.toList()
         }
-        binding.tabWinningBinding.recyclerView.adapter = adapter
 
         binding.tabWinningBinding.emptyLayout.visibility = if (winners.isEmpty()) {View.VISIBLE} else {View.INVISIBLE}
     }
